In ThrottlingInfo, the rule for unset fields is spread over too much code. Every field has a getter with an init flag and one without. Each getter has its own branch and its own return of the same field, and the copy constructor wraps every field in a separate null guard. Checking that all fields behave alike means reading the same logic many times. State each field's unset handling once and document the init rule. Results for callers must stay the same, including null sources and null fields. A subclass overriding only one getter of a pair may see different dispatch, which is acceptable.

Each of the five fields has two getters that share one job. The one taking init checks the flag, hands over to the no-argument getter when it is true, and otherwise returns the field. The no-argument getter checks the field for null, creates a value if needed, and returns the field as well. So one decision, whether an unset field is filled before it is returned, sits in two methods with two separate returns of the same field, and this repeats for AppIds, APICallCounter, APICallTimeCounter, lastOccurance and metaInfo.

The cost is in reading and upkeep rather than in a wrong result. To learn what getAPICallCounter does with true and with false, I have to follow a call into the second method and combine two conditions in my head. Any change to how a field is filled has to be checked against both methods. The getAppIds variant even has a stray blank line inside its branch, a small sign of how copied blocks drift apart.

The two conditions combine into one: create only if init is set and the field is null, then return the field. I want that in the flag getter, because it is the more general of the two. The no-argument getter then becomes the same call with true. Each field has a single place where its empty value is created and a single place where the field is returned.

The other direction is possible: leave the creation where it is and shrink the flag getter to a conditional expression that picks between the no-argument getter and the field. That is shorter, but the rule would still be split over two methods, with two reads of the field to compare. I also consider a shared generic helper that takes a factory. It would still need an assignment in every getter, since a helper cannot write the caller's field, and it would bring functional types into a plain data class for little gain.

Take a fresh instance and call getAPICallCounter(true). Under the present lines the flag is true, so the no-argument getter runs, finds null, stores a new O365APICallCounter and returns it. Under the new lines the flag is true and the field is null, so the same kind of object is stored and returned directly. A second call finds the field set, skips creation and returns the same object. With false on a fresh instance, both forms return null and leave the field alone.

AppIds follows the same pattern with a string. If it is unset, getAppIds() gives an empty string and keeps it, both now and afterwards. If it holds "app-1", both getters return "app-1" whatever the flag says, because the null check fails. For metaInfo, the created value is a new ArrayList that stays in the field, so a caller who adds to the returned list still finds the entry on the next read.

The copy constructor shows the same repetition in another form. After the early return for a null source come four guards, each testing one field of the source and assigning a copy only when it is set. With a conditional expression, each field gets one assignment that says directly that null stays null and anything else is copied. Assigning null where the present code skips the assignment makes no difference, as the fields of the new object are still null at that point.

As an example, suppose the source has AppIds "app-1" and no lastOccurance. Today the first guard copies the string and the last one is skipped, which leaves lastOccurance null. With the conditional form AppIds is again a copy equal to "app-1", and lastOccurance is explicitly set to null. The nested parts still go through their own copy constructors, so the copy holds new objects and not the source's references.

The early return for a null source has to stay. CloudConnectorJobStats passes obj.throttlingInfo straight into this constructor, and that value may well be null. Without the guard, the first conditional expression would dereference it. I also leave metaInfo out of the constructor, as it is today, since copying it would change what a copied instance contains and has nothing to do with the repetition.

Turning the delegation around carries one risk. Each pair must be converted as a whole. If a flag getter still called its no-argument partner while that partner called back with true, the two would recurse until the stack ran out. That is why all five pairs change together, and why the creation sits inside the flag getters with no call to the sibling. Nothing else in the class needs to follow, because the signatures and return types stay as they are.

The direction could matter to a subclass. Today an override of a no-argument getter also takes effect for a call with true, and afterwards an override of the flag getter takes effect for the no-argument call instead. This is a plain message class and probably has no subclass that overrides only half of a pair, but that still has to be checked. Ordinary callers see the same values from both getters. Because the rule now lives in the flag getters, I put a short comment on the first of them, getAppIds, saying what true and false mean and that the no-argument form is the true case for every field.

A test should pin down the pairs field by field. On a fresh instance the false form returns null, and still returns null when called again. The no-argument form then returns a non-null value, and both forms return that same object afterwards. A value passed to a setter comes back unchanged for either flag. For the constructor, I would cover a null source, a source with only some fields set, and a full source whose nested objects must be different instances in the copy. Going through all five getters also guards against the recursion mistake.

@@ -40,35 +40,33 @@
         if (obj == null) {
             return;
         }
-        if (obj.AppIds != null) {
-            this.AppIds = new String (obj.AppIds);
-        }
-        if (obj.APICallCounter != null) {
-            this.APICallCounter = new O365APICallCounter (obj.APICallCounter);
-        }
-        if (obj.APICallTimeCounter != null) {
-            this.APICallTimeCounter = new O365APICallTimeCounters (obj.APICallTimeCounter);
-        }
-        if (obj.lastOccurance != null) {
-            this.lastOccurance = new ThorttlingOccurance (obj.lastOccurance);
-        }
-    }
+        this.AppIds = obj.AppIds == null
+            ? null : new String (obj.AppIds);
+        this.APICallCounter = obj.APICallCounter == null
+            ? null : new O365APICallCounter (obj.APICallCounter);
+        this.APICallTimeCounter = obj.APICallTimeCounter == null
+            ? null : new O365APICallTimeCounters (obj.APICallTimeCounter);
+        this.lastOccurance = obj.lastOccurance == null
+            ? null : new ThorttlingOccurance (obj.lastOccurance);
+    }
+
+    /**
+     * With init true, an unset field is first filled with an empty value that is kept; with false
+     * the field is returned as it stands, which may be null. Every flag getter in this class works
+     * this way, and its no-argument counterpart is the init true case.
+     */
     public String getAppIds(
         boolean init)
     {
-        if (init) {
-            return getAppIds();
-
+        if (init && this.AppIds == null) {
+            this.AppIds = "";
         }
         return this.AppIds;
     }
 
     public String getAppIds()
     {
-        if (this.AppIds == null) {
-            this.AppIds = "";
-        }
-        return this.AppIds;
+        return getAppIds(true);
     }
 
     public ThrottlingInfo setAppIds(
@@ -81,8 +79,8 @@
     public O365APICallCounter getAPICallCounter(
         boolean init)
     {
-        if (init) {
-            return getAPICallCounter();
+        if (init && this.APICallCounter == null) {
+            this.APICallCounter = new O365APICallCounter();
         }
         return this.APICallCounter;
     }
@@ -93,10 +91,7 @@
      */
     public O365APICallCounter getAPICallCounter()
     {
-        if (this.APICallCounter == null) {
-            this.APICallCounter = new O365APICallCounter();
-        }
-        return this.APICallCounter;
+        return getAPICallCounter(true);
     }
 
     public ThrottlingInfo setAPICallCounter(
@@ -109,18 +104,15 @@
     public O365APICallTimeCounters getAPICallTimeCounter(
         boolean init)
     {
-        if (init) {
-            return getAPICallTimeCounter();
+        if (init && this.APICallTimeCounter == null) {
+            this.APICallTimeCounter = new O365APICallTimeCounters();
         }
         return this.APICallTimeCounter;
     }
 
     public O365APICallTimeCounters getAPICallTimeCounter()
     {
-        if (this.APICallTimeCounter == null) {
-            this.APICallTimeCounter = new O365APICallTimeCounters();
-        }
-        return this.APICallTimeCounter;
+        return getAPICallTimeCounter(true);
     }
 
     public ThrottlingInfo setAPICallTimeCounter(
@@ -133,8 +125,8 @@
     public ThorttlingOccurance getLastOccurance(
         boolean init)
     {
-        if (init) {
-            return getLastOccurance();
+        if (init && this.lastOccurance == null) {
+            this.lastOccurance = new ThorttlingOccurance();
         }
         return this.lastOccurance;
     }
@@ -145,10 +137,7 @@
      */
     public ThorttlingOccurance getLastOccurance()
     {
-        if (this.lastOccurance == null) {
-            this.lastOccurance = new ThorttlingOccurance();
-        }
-        return this.lastOccurance;
+        return getLastOccurance(true);
     }
 
     /**
@@ -164,17 +153,14 @@
 
     public List<NameValue> getMetaInfo()
     {
-        if (this.metaInfo == null) {
+        return getMetaInfo(true);
+    }
+
+
+    public List<NameValue> getMetaInfo(boolean init)
+    {
+        if (init && this.metaInfo == null) {
             this.metaInfo = new ArrayList<>();
-        }
-        return this.metaInfo;
-    }
-
-
-    public List<NameValue> getMetaInfo(boolean init)
-    {
-        if (init) {
-            return getMetaInfo();
         }
        return this.metaInfo;
     }
